Preparing a carrier query takes a carrier, but that argument has no effect: requests are always prepared for every carrier the config has parameters for. A caller that already knows which carrier it wants to ask still gets signed bodies and answer keys for the others, and must sort them out itself. Please offer a way to prepare the requests of one or several chosen carriers only, leaving the rest unset. The existing call must keep returning all configured carriers, since the carrier query relies on it, and its documentation should say plainly that its carrier does not narrow the result.

The need shows in the signature of `create`. It accepts a `Carrier carrier`, which reads like a filter, yet the loop runs over a fixed array of `Carrier.CM`, `Carrier.CU` and `Carrier.CT` and tests only `params.hasCarrier(each.getCode())`. The argument plays no part in that decision. The comment is honest about the result, one request for each carrier that the config has parameters for, but it says nothing about the ignored argument, so a caller can easily believe it asked for a single carrier.

The most direct answer would be to make `create` honour what it is given. I decide against that, because `CarrierQueryTask` passes a carrier to `create` today and receives the requests of all configured carriers. It may well depend on having the others, and which carrier it passes still has to be checked there. Narrowing the result under an unchanged name would alter that query without any sign at the call. So `create` keeps its signature and its result, its comment now states that the carrier does not narrow anything, and the choice gets its own entry point, `createOnly`, whose name says what it does.

`createOnly` takes `Carrier... wanted`, so one carrier and a pair of carriers are both natural to write. I prefer a distinct name to a second `create` with variable arguments: with three arguments, Java would pick the existing method for a single carrier, and the same-looking call would then filter or not depending on how many carriers follow. That would be worse than the present state.

The work itself stays in one place. `create` hands the full list, now the constant `CARRIERS`, to `createOnly`, and the loop there walks `CARRIERS` and asks both whether the carrier is wanted and whether the config has it. I could loop over the caller's carriers directly, but walking the fixed list keeps the order CM, CU, CT whatever order the caller writes, and naming a carrier twice does not prepare its request twice. A value outside those three simply never matches, and neither does a null element in the list.

Take a config with parameters for CM and CU but not for CT. Today `create(context, appId, Carrier.CU)` passes the `hasCarrier` test for CM and for CU, so both are prepared. Afterwards that call gives the same, because all three carriers count as wanted and the config alone decides. `createOnly(context, appId, Carrier.CU)` skips CM at the `contains` test, lets CU through and stops at CT, leaving CU as the only request prepared. `createOnly(context, appId, Carrier.CT)` prepares nothing, as the config has no parameters for it.

That last case deserves a sentence in the comment. Falling back to the other configured carriers would hand the caller exactly what it asked not to get, so an unconfigured choice leaves its request unset. The same holds when no carrier is named at all. The config is still looked up by the SIM operator, and when that lookup gives null, the empty `OperatorInfo` comes back just as it does now. Choosing a carrier therefore never reaches past what the config for the current SIM offers; it only takes away from it.

A test should pin down both sides. With a config for CM and CU, `create` yields both requests whichever carrier it receives, while `createOnly` with CU yields that one and leaves CM unset. Beyond that I would check two carriers given in reverse order, a carrier the config lacks, and a call without any carrier. The contents of the bodies should not be compared literally, since each carries a time stamp; checking which requests are set is enough for this behaviour.

@@ -12,12 +12,20 @@
 import app.util.Md5Utils;
 import v0.Carrier;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Prepares the carrier requests of the one-tap login: for each configured carrier a signed form
  * body ("appId", "timeStamp", "sign" = MD5 of app id, key and time) and the key that opens its
- * answer.
+ * answer. A caller that wants to ask certain carriers alone can have just their requests prepared.
  */
 public class OperatorInfoFactory {
+
+    /**
+     * The carriers that requests are prepared for, in the order in which they are prepared.
+     */
+    private static final Carrier[] CARRIERS = {Carrier.CM, Carrier.CU, Carrier.CT};
 
     /**
      * Fills the request of the given carrier (1 CM, 2 CU, 3 CT) from the app id (client id) and
@@ -43,16 +51,31 @@
 
     /**
      * The requests for a carrier query of this app: one for each carrier that the config has
-     * parameters for.
+     * parameters for. The given carrier does not narrow the result; use
+     * {@link #createOnly(Context, String, Carrier...)} to choose the carriers.
      */
     public static OperatorInfo create(Context context, String appId, Carrier carrier) {
+        return createOnly(context, appId, CARRIERS);
+    }
+
+    /**
+     * The requests for a query of the wanted carriers alone: one for each of them that the config
+     * has parameters for. The requests of all other carriers stay null, also when the config lacks
+     * a wanted carrier or when no carrier is given; there is no fallback to another carrier.
+     *
+     * @param context context used to read the SIM operator
+     * @param appId   id of this app
+     * @param wanted  the carriers to ask, in any order
+     */
+    public static OperatorInfo createOnly(Context context, String appId, Carrier... wanted) {
+        List<Carrier> wantedCarriers = Arrays.asList(wanted);
         OperatorInfo operatorInfo = new OperatorInfo();
         ApiParams params = OperatorConfigs.getApiParams(SimInfo.getInstance(context).getSimOperator());
         if (params == null) {
             return operatorInfo;
         }
-        for (Carrier each : new Carrier[]{Carrier.CM, Carrier.CU, Carrier.CT}) {
-            if (params.hasCarrier(each.getCode())) {
+        for (Carrier each : CARRIERS) {
+            if (wantedCarriers.contains(each) && params.hasCarrier(each.getCode())) {
                 ApiParams one = new ApiParams();
                 one.setClientId(params.getClientId(each.getCode()));
                 one.setToken(appId);
